CalendarFragment repeats the same logic in several places. The "tell the host activity about a date, then close" sequence appears twice, once for the today label and once for a picked day. The selectable range is computed inline in onCreateView, with a hard-coded earliest date and a bare "3" for the days ahead. The dialog window is fetched over and over through nested null checks. This makes the range rules hard to find and the two reporting paths easy to let drift apart.

The fragment should read more simply, and its behaviour must stay exactly the same: same range, same reported dates, same dismissal.

Right now onCreateView does four jobs in one stretch. It reads the selected date from the arguments and wraps it in a Date. It builds a reset GregorianCalendar through Utils.resetCalendar. It parses the literal "01.09.2017" into the lower bound. It adds 3 days to the reset calendar to get the upper bound. Each result starts as a Date and is then turned back into epoch milliseconds with getTime() when handed to the CalendarView. The comment about the calendar already holding the reset current time only exists because the upper bound is built from a variable named actDate, which changes meaning partway through the method.

The reporting duplication is more concrete. onClick's today case and onSelectedDayChange each fetch getActivity(), check it for null, cast it to Updatable, call onUpdateDate and then call dismiss(). The only difference is the Date they pass. If someone later changes how a date is reported, for example the cast or the dismissal, they have to remember to do it in both places. The test drives onSelectedDayChange directly, so that path is the one pinned down, and the today path could drift unnoticed.

onStart has the third kind of clutter. It nests a null check on the dialog inside which it checks dialog.getWindow() for null, and then it calls dialog.getWindow() two more times to set the layout and the background. onCreateView calls getDialog().getWindow() twice as well, once for the check and once for requestFeature.

My plan is to give the range rules names. I add two private constants, one for the earliest selectable date string and one for how many days past today may be picked. I also add two small static helpers that return the lower and upper bound as Dates. The upper-bound helper owns the resetCalendar plus add sequence, and the comment explaining the "same time, three days ahead" bound moves there, rephrased around the constant. onCreateView then only reads three long values (the selected millis, the min and the max) and passes them straight to setMaxDate, setMinDate and setDate, in the same order as today. Keeping the selected value as a plain long removes the pointless Date round-trip. new Date(x).getTime() is x, so a missing key still reads as 0 and still reaches setDate as 0.

For the reporting paths I extract one private method that takes the Date. It does the getActivity() null check, the Updatable cast and onUpdateDate, and then calls dismiss() unconditionally, exactly as both call sites do now. The comment about a detached fragment only dismissing moves with the logic into that method. The today case keeps its note that it sends Utils.resetDate of now rather than the calendar value, because that is the meaningful distinction. One small ordering difference exists. Today Utils.resetDate(new Date()) is only evaluated when the activity is non-null. Afterwards it is evaluated as the argument before the check. Utils.resetDate is probably a pure function of its input, so nothing observable should change, but that is worth keeping in mind.

I considered folding the today label into onSelectedDayChange by calling it with today's year, month and day. That is what the code almost suggests. It would change the delivered value, though: a GregorianCalendar built from year, month and day is local midnight, while Utils.resetDate might reset differently. So the two paths keep their own date construction and share only the delivery.

For the window handling I pull the Window into a local in both places. In onCreateView I deliberately keep getDialog().getWindow() without a dialog null check. Adding one would quietly swallow what is today a NullPointerException when the fragment is not shown as a dialog, and the task is to refactor, not to change failure behaviour. In onStart the existing dialog null check becomes a conditional expression that yields either the window or null, followed by a single window null check. The semantics are identical and the nesting goes from two levels to one. The comment explaining why this runs in onStart stays with the body.

Concrete examples help me check this. Suppose the arguments hold 1520208000000L. Today that becomes new Date(1520208000000L) and then setDate(1520208000000L). Afterwards the long passes through unchanged to setDate(1520208000000L). Suppose the user picks year 2018, month 2, day 5. Today and afterwards, new GregorianCalendar(2018, 2, 5).getTime() is sent to onUpdateDate and the dialog is dismissed. With a null activity, only dismiss runs in both versions. The max bound is whatever Utils.resetCalendar gives for now plus three DATE units, computed by the same calls in the same order within the helper. The min bound is Utils.parseDate of the same literal.

The order of computation inside onCreateView changes slightly: the lower bound is parsed before the reset calendar is created. Both are independent computations with no shared state that I can see, so the order does not matter. Both still happen before the layout is inflated, as now.

None of the public surface changes. SELECTED_DATE_KEY stays public with the same value, and MainActivity still puts a long under it. onSelectedDayChange and onClick keep their signatures. The calendar and today fields stay fields. The new constants and helpers are private, so nothing outside the fragment can start depending on them. The Date and GregorianCalendar imports are still needed, and Window is already imported.

For tests, the existing one that calls onSelectedDayChange should pass untouched and keeps covering the shared delivery path. A worthwhile addition would click the today label and assert that the host received Utils.resetDate of the current time and that the fragment is gone. That path now runs through the same helper, but nothing exercises it yet. Another useful check is that the CalendarView's maxDate equals the reset now plus three days and its minDate equals the parsed earliest date. That pins the range rules that now live in named helpers.

The file header still describes the behaviour accurately, since the range and the Updatable contract are unchanged, so it needs no update. The inline comments I move are reworded only where they referred to variables that no longer exist.

@@ -33,6 +33,11 @@
 public class CalendarFragment extends DialogFragment implements View.OnClickListener, CalendarView.OnDateChangeListener {
     public static final String SELECTED_DATE_KEY = "CalendarFragment.selectedDate";
 
+    // The first day the calendar offers, in the format Utils.parseDate reads.
+    private static final String EARLIEST_SELECTABLE_DATE = "01.09.2017";
+    // How many days past the reset current date may still be picked.
+    private static final int DAYS_SELECTABLE_AHEAD = 3;
+
     private CalendarView calendar;
     private TextView today;
 
@@ -41,23 +46,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The caller must set arguments before the dialog is shown. The value is epoch
         // milliseconds, and a missing key reads as 0.
-        Date selectedDate = new Date(getArguments().getLong(SELECTED_DATE_KEY));
-        GregorianCalendar actDate = Utils.resetCalendar(new GregorianCalendar());
-        Date minDate = Utils.parseDate("01.09.2017").getTime();
-        // The calendar already holds the reset current time, so the upper bound is that same time
-        // three days ahead.
-        actDate.add(GregorianCalendar.DATE, 3);
-        Date maxDate = actDate.getTime();
+        long selectedDate = getArguments().getLong(SELECTED_DATE_KEY);
+        long minDate = earliestSelectableDate().getTime();
+        long maxDate = latestSelectableDate().getTime();
         View view = inflater.inflate(R.layout.calendar_fragment, container);
-        if (getDialog().getWindow() != null) {
+        Window window = getDialog().getWindow();
+        if (window != null) {
             // Window features must be requested before the dialog's content is installed, and for
             // a DialogFragment that happens after this view is returned.
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         calendar = view.findViewById(R.id.calendarView);
-        calendar.setMaxDate(maxDate.getTime());
-        calendar.setMinDate(minDate.getTime());
-        calendar.setDate(selectedDate.getTime());
+        calendar.setMaxDate(maxDate);
+        calendar.setMinDate(minDate);
+        calendar.setDate(selectedDate);
         calendar.setOnDateChangeListener(this);
         today = view.findViewById(R.id.calendarToday);
         today.setOnClickListener(this);
@@ -65,19 +67,30 @@
         return view;
     }
 
+    private static Date earliestSelectableDate() {
+        return Utils.parseDate(EARLIEST_SELECTABLE_DATE).getTime();
+    }
+
+    private static Date latestSelectableDate() {
+        // The calendar starts at the reset current time, so the upper bound is that same time
+        // DAYS_SELECTABLE_AHEAD days ahead.
+        GregorianCalendar latest = Utils.resetCalendar(new GregorianCalendar());
+        latest.add(GregorianCalendar.DATE, DAYS_SELECTABLE_AHEAD);
+        return latest.getTime();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            if (dialog.getWindow() != null) {
-                // This runs in onStart because the dialog exists by then. The width is a fixed
-                // dimension and the height fits the content. The transparent background leaves
-                // only the inflated layout visible.
-                dialog.getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.sd_dialog_width),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // This runs in onStart because the dialog exists by then. The width is a fixed
+            // dimension and the height fits the content. The transparent background leaves
+            // only the inflated layout visible.
+            window.setLayout(getResources().getDimensionPixelSize(R.dimen.sd_dialog_width),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -86,13 +99,7 @@
         switch (v.getId()) {
             case R.id.calendarToday:
                 // The today label sends Utils.resetDate of now, not the calendar's current value.
-                // If the fragment is detached the activity is null, and then only the dismiss
-                // runs.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    ((Updatable) activity).onUpdateDate(Utils.resetDate(new Date()));
-                }
-                dismiss();
+                deliverDateAndDismiss(Utils.resetDate(new Date()));
                 break;
             default:
                 // Only the today label registers this listener, so any other id means a wiring
@@ -106,9 +113,14 @@
         // CalendarView months are zero-based like GregorianCalendar's, so they pass straight
         // through. The resulting Date is local midnight of that day.
         GregorianCalendar cal = new GregorianCalendar(year, month, dayOfMonth);
+        deliverDateAndDismiss(cal.getTime());
+    }
+
+    private void deliverDateAndDismiss(Date date) {
+        // If the fragment is detached the activity is null, and then only the dismiss runs.
         Activity activity = getActivity();
         if (activity != null) {
-            ((Updatable) activity).onUpdateDate(cal.getTime());
+            ((Updatable) activity).onUpdateDate(date);
         }
         dismiss();
     }
